Several of the small range and bounds helpers here do their arithmetic in plain int, and the sums can wrap. The bounds check for copying elements can accept a huge count, because offset plus count overflows to a negative number. The prefix matcher throws ArrayIndexOutOfBoundsException for a negative or very large offset when it should simply report no match. The clamped-difference helper returns 0 when end minus start overflows. These helpers exist to guard indexing, so each of them should give the correct answer across the whole int range.

Three helpers share one weakness: they add or subtract two ints and compare the result without considering that it can wrap. Each one is meant to be a safe bound for later indexing, so a wrapped sum quietly turns the guard into the thing that lets a bad index through.

In k the last two checks are i(sourceOffset + count <= sourceLength) and i(destinationOffset + count <= destinationLength). The earlier checks only ensure that count and both offsets are non-negative, so two large non-negative ints can still sum past Integer.MAX_VALUE. Take sourceOffset 1, count Integer.MAX_VALUE, sourceLength 5, destinationOffset 0 and destinationLength Integer.MAX_VALUE. The source sum wraps to Integer.MIN_VALUE, which is <= 5, and the destination sum is exactly Integer.MAX_VALUE, which is <= Integer.MAX_VALUE. Every check passes, although the copy plainly does not fit in a source of five elements. I widen both sums to long, so 2147483648 is compared against 5 and the check throws IllegalArgumentException. Rewriting the checks as count <= sourceLength - sourceOffset looks tempting, but that subtraction can itself wrap when a caller passes a negative length. Long arithmetic is exact for every int input and keeps the same comparison, so I prefer it.

The order of the checks stays the same, and a failure is still the same message-less IllegalArgumentException raised through i. Callers that pass valid ranges see no difference.

In q the guard is prefix.length + offset > data.length. With a negative offset the guard is too weak: for data of length 4, offset -1 and a one-byte prefix, the sum is 0, the guard passes, and the loop reads data[-1] and throws ArrayIndexOutOfBoundsException. With offset Integer.MAX_VALUE the sum wraps negative, the guard passes again, and data[Integer.MAX_VALUE] throws. The method answers a yes-or-no question, and an offset outside the array simply cannot match, so both cases should return false. I reject a negative offset explicitly and then compare prefix.length against the room left, data.length - offset. Once offset is non-negative and data.length is a real array length, that subtraction cannot wrap. Its lowest value is about minus Integer.MAX_VALUE, and any non-negative prefix length exceeds it, so offsets past the end still return false.

The existing cases keep their results. A 4-byte prefix at offset 10 still needs data.length of at least 14. An empty prefix at offset data.length compares 0 > 0, which is false, so it still matches. An empty prefix one step past the end still fails. I extend the comment above the check to cover negative and huge offsets, since it currently describes only the wrapping-free behaviour.

In g the expression is Math.min(Math.max(0, end - start), max). With start -2 and end Integer.MAX_VALUE, end - start wraps to a negative number. It is then floored to 0, so the result is 0 when max is 4, even though the real span is far larger than 4 and the answer should be 4. I compute the difference in long, floor it at 0, take the minimum with max, and narrow back to int. The narrowing is safe. The result is never greater than max, so it cannot exceed the int range. It is also never less than both 0 and max, so it cannot fall below it either. With a negative max, Math.min still yields max, as it does today, so that odd case keeps its current result. The documented examples also hold: start 5, end 12, max 4 still gives 4, and an end before start still gives 0. I add the wrapping case to the javadoc.

A test should pin down several cases. In k, the overflow case above must throw, while offsets 2 and 0, count 3 and lengths 5 and 3 must still pass. In q, offsets -1 and Integer.MAX_VALUE must return false, and the empty-prefix-at-length case must return true. In g, start -2, max 4 and end Integer.MAX_VALUE must give 4, and start Integer.MAX_VALUE with end Integer.MIN_VALUE must give 0. The formatter's capacity guess has a similar multiplication, but overflowing it would need an absurd number of arguments and has no obviously correct clamp, so I leave it alone.

@@ -177,10 +177,12 @@
     }
 
     public static boolean q(byte[] data, int offset, byte[] prefix) {
-        // Checks the bounds first so the loop never indexes past data; e.g. a 4-byte prefix at
+        // Checks the bounds first so the loop never indexes outside data; e.g. a 4-byte prefix at
         // offset 10 needs data.length of at least 14, and an empty prefix matches at any offset up
-        // to data.length.
-        if (prefix.length + offset > data.length) {
+        // to data.length. A negative offset never matches, and the room left after offset is
+        // computed by subtraction, which cannot wrap once offset is non-negative, so a very large
+        // offset returns false instead of slipping past the check and indexing out of bounds.
+        if (offset < 0 || prefix.length > data.length - offset) {
             return false;
         }
         for (int index = 0; index < prefix.length; index++) {
@@ -282,10 +284,13 @@
 
     /**
      * Returns end minus start, floored at 0 and capped at max; e.g. start 5, end 12, max 4 gives
-     * 4, and end before start gives 0.
+     * 4, and end before start gives 0. The difference is taken in long so it cannot wrap: start
+     * -2, end Integer.MAX_VALUE, max 4 gives 4.
      */
     public static int g(int start, int max, int end) {
-        return Math.min(Math.max(0, end - start), max);
+        long span = Math.max(0L, (long) end - start);
+        // The result never exceeds max and never falls below both 0 and max, so it fits an int.
+        return (int) Math.min(span, max);
     }
 
     /**
@@ -307,14 +312,15 @@
      * Verifies that copying count elements from sourceOffset in a source of sourceLength to
      * destinationOffset in a destination of destinationLength stays inside both; e.g. offsets 2
      * and 0, count 3, lengths 5 and 3 pass, while count 4 fails the source bound and throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The end positions are summed in long, so a huge count cannot wrap
+     * offset plus count below the length and pass the check.
      */
     public static void k(int sourceOffset, int destinationLength, int destinationOffset, int count, int sourceLength) {
         i(count >= 0);
         i(sourceOffset >= 0);
         i(destinationOffset >= 0);
-        i(sourceOffset + count <= sourceLength);
-        i(destinationOffset + count <= destinationLength);
+        i((long) sourceOffset + count <= sourceLength);
+        i((long) destinationOffset + count <= destinationLength);
     }
 
     /**
